Once a category or label filter is applied to the feed, the only way back to the unfiltered view is to open the choose dialog, find the "all" entry in both grids, select them and submit. That is three or four taps to undo something users do often. The title bar's right text already shows the active filter, so it is the natural place for a shortcut. A long press on it should drop straight back to the default filter, refresh the pages, reset the text, and leave the dialog showing the defaults the next time it opens.

Today the right text in the title bar does one thing. A single click reaches OnClickSingle through the common_right_iv id and calls showChooseDialog. Inside the dialog, the submit button reads the first selected tag of each grid through findSelectedTag and passes both to applyFilter. applyFilter commits selectedLabelKey and selectedCategoryKey, calls setFilter on every attached child fragment whose tag starts with fragmentTagPrefix, and rewrites the right text with setRightText. Nothing else changes the committed keys. To return to the default, the user has to reopen the dialog and pick the key-0 entry in both grids.

The key-0 entries are the defaults by construction. buildCategoryList creates key 0 with the true flag, and buildLabelList always puts its key-0 "all" tag first, ahead of anything from the app config. The field comment also says 0 is the default. A reset therefore means "apply the key-0 tag of each list", and applyFilter already does all the work once it gets those two tags. It pushes keys 0 and 0 to the pages and sets the right text from the two tag names. Those names come from the same strings initData uses for the initial text, so the title ends up exactly as it was before any filter was chosen.

I attach the gesture as a long-click listener on mRightImageView in setListener, next to the tab click registrations. The listener returns true, so the long press is consumed and the release does not also fire the click that opens the dialog. I also return true when there is nothing to reset. If I returned false there, a long press on an unfiltered title would fall through and open the dialog, which would be a surprising side effect of a gesture meant to clear things.

The reset itself goes in a new private method beside applyFilter. If both committed keys are already 0, it returns at once, and applyFilter would have bailed out on its equality check anyway. Otherwise it looks up the key-0 tag in each cached list. It sets the selected flag on every tag in that list to whether it is that tag, and then calls applyFilter with the two tags. The flags matter because the lists are cached across dialog openings. If I skipped them, the next dialog would still show the old picks as selected. Submitting that dialog unchanged would then reapply the old filter, which undoes the reset. Comparing against the found tag by identity, rather than by key, keeps exactly one tag selected even if the server label list happens to carry a key 0 of its own.

I do not rebuild the lists in the reset path. A non-zero key can only be committed through applyFilter, and applyFilter returns early when either list is null. So whenever the early "already default" check fails, both lists exist. Building them here would just duplicate showChooseDialog's lazy setup for a state that cannot occur.

The lookup "find the tag with this key in the list" now appears in three places. findSelectedTag scans for defaultKey and marks it selected, restoreSelection scans for selectedKey and marks it selected, and the reset needs it twice. I pull it into a small findTagByKey helper that returns the first match or null, and I rewrite the two existing loops on top of it. Their behaviour stays the same. findSelectedTag still returns null when no key matches and only sets the flag on a found tag. restoreSelection still reselects only the first tag with the committed key. Both doc comments stay accurate, so neither needs mending. If findTagByKey ever returns null in the reset, applyFilter's null check turns the call into a no-op rather than a crash.

I considered putting a "reset" button inside the dialog instead. That still needs the dialog to be opened first, which defeats the point. It would also depend on a view in the dialog layout that this class has no reference to. The long press on the text that already names the filter is the shortest route and needs nothing outside this class.

Here is an example. Say the user applied category key 1 and a server label with key 5, so the title reads type(label), for instance "Pic(Sleep)". Under the present lines a long press does nothing. Under the new lines, tags 1 and 5 lose their selected flag and the two key-0 tags gain it. applyFilter sees that 0 differs from 5 and 1, so it commits 0 and 0 and calls setFilter(0, 0) on each attached page. It then sets the title from the key-0 names, which gives the default text. If the user long-presses again, both keys are 0, so the method returns at once and the long press is still consumed.

A page that is not attached at reset time is skipped, exactly as it is on a normal submit, because that loop is unchanged. Cancelling a later dialog restores from the new committed keys, which are 0, so it agrees with the flags the reset left behind. The class header comment describes what the right text does, so I extend it to mention the long press.

A test should cover a few things. After applying a non-default filter, a long press should leave both committed keys at 0, call setFilter(0, 0) on attached pages, and show the default title. Reopening the dialog afterwards should show only the key-0 tags selected. A long press with the default filter should call nothing on the pages. A long press should never open the dialog.

@@ -4,7 +4,8 @@
  * arc menu opens the publish screens, and a horn banner is filled from event bus messages. The
  * title bar's right text opens a dialog with category and label grids. Submitting it pushes the
  * chosen keys to every attached page fragment and rewrites the right text. Selection lives in the
- * cached CommonTag lists and the two selected-key fields, and cancelling restores it.
+ * cached CommonTag lists and the two selected-key fields, and cancelling restores it. A long press
+ * on the right text resets both keys to the default entries without opening the dialog.
  */
 package com.kk.sleep.dynamic;
 
@@ -138,6 +139,15 @@
         super.setListener();
         setOnClickListener(newDynamicBtn);
         setOnClickListener(hotDynamicBtn);
+        // A long press on the filter text drops back to the default filter; it is always consumed
+        // so the release never opens the dialog as well.
+        mRightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
 
         // Only onPageSelected acts, so swiping and tab clicks both end in selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -286,13 +296,9 @@
         if (selectList != null && selectList.size() != 0) {
             tag = selectList.get(0);
         } else {
-            tag = null;
-            for (CommonTag item : tagList) {
-                if (item.getKey() == defaultKey) {
-                    tag = item;
-                    tag.setSelected(true);
-                    break;
-                }
+            tag = findTagByKey(tagList, defaultKey);
+            if (tag != null) {
+                tag.setSelected(true);
             }
         }
         return tag;
@@ -310,11 +316,9 @@
             if (tagList2 != null && tagList2.size() > 0) {
                 tagList2.get(0).setSelected(false);
             }
-            for (CommonTag item : tagList) {
-                if (item.getKey() == selectedKey) {
-                    item.setSelected(true);
-                    break;
-                }
+            CommonTag committedTag = findTagByKey(tagList, selectedKey);
+            if (committedTag != null) {
+                committedTag.setSelected(true);
             }
         }
     }
@@ -339,6 +343,39 @@
         setRightText(pickTypeTag.getName(), labelTag.getName());
     }
 
+    /**
+     * Drops the applied filter back to the key-0 entries of both lists, as if the user had picked
+     * them in the dialog and submitted. Does nothing while the default filter is already applied.
+     */
+    private void resetFilter() {
+        if (selectedLabelKey == 0 && selectedCategoryKey == 0) {
+            return;
+        }
+        // A non-default key is only committed through applyFilter, which requires both lists, so
+        // they are built by now. The cached flags are reset so the next dialog opens on the defaults.
+        CommonTag defaultCategoryTag = findTagByKey(categoryTagList, 0);
+        CommonTag defaultLabelTag = findTagByKey(labelTagList, 0);
+        for (CommonTag item : categoryTagList) {
+            item.setSelected(item == defaultCategoryTag);
+        }
+        for (CommonTag item : labelTagList) {
+            item.setSelected(item == defaultLabelTag);
+        }
+        applyFilter(defaultCategoryTag, defaultLabelTag);
+    }
+
+    /**
+     * Returns the first tag in tagList whose key equals key, or null if there is none.
+     */
+    private CommonTag findTagByKey(List<CommonTag> tagList, int key) {
+        for (CommonTag item : tagList) {
+            if (item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private List<CommonTag> buildLabelList() {
         List<CommonTag> tagList = new ArrayList<CommonTag>();
         // The key-0 "all" tag always comes first; label tags from the app config are appended
